The ad placement tests for the home feed and the record list never load further pages after a refresh that follows paging. Ad spacing carried over from the old list would go unnoticed there. Both tests should check that ads land in the same positions again.

In the home feed test, the last positions I check are those right after a refresh, where the only ad is at 5. The test then binds row 5 and waits for an ad view. In the record list test, the check of group names is followed directly by binding row 4, with no refresh in between. Ad spacing continues from one page to the next, so the view models probably keep a count or derive one from the rows shown. If a refresh left such a count stale, the home feed could still put its first ad at 5 and go wrong only on a later page.

I extend the two existing tests instead of writing new ones. Both already have a list that is paged before this point, and that is the state in which a stale count could do harm. A fresh view model would have nothing to carry over. The new checks come before the ad row is bound, so the binding check stays and simply runs on the reloaded list. Rows 5 and 4 are still ads there.

For the home feed, the present lines stop at ads `[5]`. With the new lines, one more page must still give `[5]`, because the next ad is not yet due. The page after that must give `[5, 26]` in 32 rows, which is 30 records plus two ads. For the record list, a refresh must give 14 rows with ads at 0, 4, 8 and 12, and the second page must bring back 18 rows with an ad at 16. If the single record after the last ad were carried over the refresh, the first page would instead have ads at 2, 6 and 10 in only 13 rows, and the test would fail.

After the record list refresh I wait for exactly 14 rows instead of any change in size. I still have to check whether that refresh empties the list before the reply arrives. If it does, a wait for any change could end on an empty list. I also repeat the date header check after the second page, because headers depend on row positions just as the ads do. No production code has to change if the view models already start over on refresh, which is probably so.

@@ -134,6 +134,14 @@
         // A refresh replaces the list, so only the first page's ad at 5 remains.
         page({ data.size }) { vm.refreshData() }
         assertEquals(listOf(5), ads(data))
+        // The refresh starts the ad spacing over too: the second page has no ad due, and the third
+        // puts one at 26 again.
+        page({ data.size }) { vm.loadMoreData() }
+        assertEquals(listOf(5), ads(data))
+        page({ data.size }) { vm.loadMoreData() }
+        // 30 records plus two ads.
+        assertEquals(32, data.size)
+        assertEquals(listOf(5, 26), ads(data))
         val ad = bind<LayoutItemAppraisalAdBinding>(vm.newRecAdapter, 5)
         // The ad SDKs deliver asynchronously, so the test waits until an ad view is added to the
         // row's container.
@@ -163,6 +171,17 @@
         // Ad rows carry a group name too: the ad at 4 sits inside 03-10, and the ad at 8 follows
         // 03-09's first record.
         assertEquals(listOf("2024-03-10", "2024-03-10", "2024-03-09", "2024-03-05"), listOf(0, 4, 8, 15).map { adapter.getGroupName(it) })
+        // One record follows the last ad. A refresh must not carry it over: the first page opens
+        // with an ad again and holds 10 records plus 4 ads.
+        vm.refreshData()
+        waitUntil { adapter.data.size == 14 }
+        assertEquals(listOf(0, 4, 8, 12), ads(adapter.data))
+        // The second page then goes on from the refreshed one, with the same ads and headers as
+        // before.
+        page({ adapter.data.size }) { vm.loadMoreData() }
+        assertEquals(18, adapter.data.size)
+        assertEquals(listOf(0, 4, 8, 12, 16), ads(adapter.data))
+        assertEquals(listOf(0, 7, 14), adapter.data.indices.filter { adapter.isGourpHeader(it) })
         val ad = bind<LayoutHorizontalFeedAdItemBinding>(adapter, 4)
         waitUntil { ad.layoutContainer.childCount > 0 }
     }
